The drawing-screen tests only check what happens when the New confirmation is accepted. Nothing checks that backing out of that dialog leaves the drawing alone, so a New button that wiped the canvas before or regardless of the answer would pass unnoticed. Cover the cancel path too.

Today the only way the tests answer an alert is `confirm()`, which presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles the main looper. `eraseClearsAStrokeAndNewClearsAll` uses it after `new_btn` and asserts that the stroke at height 80 is gone. That proves a confirmed New clears the canvas. It says nothing about the other answer. Because the clearing is expected only after the user agrees, the important behaviour is that the canvas survives when they decline. An activity that called the clear before showing the dialog, or in both button handlers, would still pass every current test.

I want a sibling helper to `confirm()` that presses `BUTTON_NEGATIVE` on the latest alert and idles in the same way. That keeps the dialog handling in one style and lets later tests back out of Save as well. I also want a new test rather than an extension of the erase test. The erase test already mixes the eraser and New, and a separate case names the cancel behaviour on its own. The new test draws one stroke at 40, presses New and cancels. It then asserts that `shown(40)` still equals the swatch `color`. After that it presses New again and confirms, then asserts that the pixel no longer matches. That second half proves the cancel really dismissed the dialog and left New usable, rather than leaving the activity in an odd state.

One assumption is that the New alert actually has a negative button. A confirmation that offers only a positive button would be unusual. If it lacks one, `getButton` probably returns null and the test fails loudly, which is acceptable for a test.

For example, with the current lines, a stroke at 40 followed by New and the positive button gives a pixel at (50, 40) that differs from `color`. Under the new test, the same stroke followed by New and the negative button must still read exactly `color` at (50, 40). Only a second New followed by confirm should make it differ. No existing check changes. Only the helper and the one test case are new.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Presses the negative button of the most recent alert, as when the user backs out of Save or
+     * New, then lets posted work run.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Sends down at x 10, move to x 50 and up at x 90, all at height y. The stroke is therefore a
      * horizontal line through (50, y), the point the checks read.
      */
@@ -131,6 +140,19 @@
     }
 
     @Test
+    public void cancellingNewKeepsTheDrawing() {
+        stroke(40);
+        click(R.id.new_btn);
+        cancel();
+        // Backing out of the New dialog must leave the stroke on the canvas.
+        assertEquals(color, shown(40));
+        // New still works afterwards, so the cancel really closed the dialog.
+        click(R.id.new_btn);
+        confirm();
+        assertNotEquals(color, shown(40));
+    }
+
+    @Test
     public void dialogsSetOpacityAndBrushSize() {
         click(R.id.opacity_btn);
         Dialog d = ShadowDialog.getLatestDialog();
